An MSO override rule set can only be given its MSOs as a whole set. A caller that wants to assign one more MSO has to create the set first and then change what the getter returns. On a fresh rule set, adding straight away fails because no set exists yet. Nothing answers the obvious question "does this override apply to this MSO?" either. Please add a simple way to assign, unassign and check single MSOs on an override rule set. It should treat two MSO objects with the same identifier as the same MSO. Existing whole-set access and marshalling must stay as they are.

Today the rule set holds its MSOs in a single field, `msos`, and the only access to it is the pair `setMsos` and `getMsos`. The getter hands out the raw field. On a rule set built with the no-argument constructor that field is null. Code that wants to build an override one MSO at a time has to call `setMsos(new HashSet<MSO>())` first and then `getMsos().add(mso)`. The test helpers in the program do exactly that. If the first step is forgotten, `getMsos().add(mso)` on a fresh instance throws a NullPointerException. Other code probably has to either repeat this dance or copy the set around.

The check "is this override assigned to MSO X" is also missing. The search text builder iterates the set and maps each entry through `mso.getId()`, which tells me the identifier is what matters about an MSO in this program. Calling `getMsos().contains(mso)` would depend on how `MSO` implements equals and hashCode. For entity classes that is probably identity or something that does not line up with loaded versus freshly built instances. I do not want the new check to rest on that. So I match by identifier, with the same instance always counting as a match.

I give the class three public methods, `addMso`, `removeMso` and `appliesTo`, and one private static helper, `isSameMso`, that they all share. `isSameMso` returns true for the same reference and false if either side is null. Otherwise it compares `getId()` of both, but only when the first identifier is non-null. Two unsaved MSOs that both have a null identifier must not count as the same MSO just because `Objects.equals(null, null)` is true. I read the identifier into an `Object` local so the helper works for whatever type `getId()` returns. A primitive id is simply boxed.

`appliesTo` returns false for a null argument or a null set and otherwise scans the set with `isSameMso`. `addMso` refuses a null MSO and one that `appliesTo` already finds. It creates a `HashSet` only when the field is still null, then adds and returns the result of `add`. `removeMso` walks the set with an `Iterator` and removes every entry that matches. A set given through `setMsos` could hold two distinct instances with the same identifier, and after "unassign this MSO" none of them should remain. It reports whether anything was removed.

Adding a new getter was the other route the code suggests, for example something that exposes MSO identifiers. I reject it. The class is bound to XML through `@XmlType(propOrder = { "msos" })`, and any new bean-style getter would become a JAXB property that the prop order does not list. Plain verbs like `addMso` and `appliesTo`, and a private static helper, are not picked up as properties, so the marshalled "ruleSet" with its "msos" wrapper stays the same. `setMsos` and `getMsos` are untouched. The JPQL query in the rule manager joins `rs.msos`, and the existing test code keeps working. When the set is a persistence-provided collection, `addMso` and `removeMso` operate on that same instance rather than replacing it, which is what a persistence layer probably expects.

The copy constructor assigns the source's set reference to the copy. Its comment says the two share one set until either is given a new one. With these helpers, that sharing becomes easier to trip over. `addMso` on a copy whose source already has a set changes the source too. When the field was null, the lazily created set belongs only to the instance it was created on, which fits the "given a new set" wording. I extend that comment to say so plainly rather than change the sharing, because copying semantics are not what this feature is about. I also add a sentence to the class header describing the helpers and their matching by identifier, and add the `HashSet`, `Iterator` and `Objects` imports. `hasChanges` is left alone. It still compares the two sets through `ChangesBuilder`, so whether a change is detected after `addMso` is decided exactly as before.

Two examples. On a fresh `TreMsoOverrrideRuleSet`, `getMsos().add(mso)` currently throws because `msos` is null. With the helpers, `addMso(mso)` returns true, and `getMsos()` then returns a set with one element. Next, suppose the set already holds an MSO instance with identifier 7 and a caller passes a different instance that also has identifier 7. `getMsos().contains(other)` gives whatever `MSO.equals` decides. `appliesTo(other)` returns true, `addMso(other)` returns false without growing the set, and `removeMso(other)` empties the set and returns true.

A test should pin down these points. `addMso` works on a fresh instance and returns false for null and for an MSO already present by identifier. `appliesTo` is false for null, for an unset collection and for an unrelated identifier. Two different MSOs with null identifiers are not treated as the same. `removeMso` removes every entry sharing the identifier and returns false when nothing matched. Marshalling a rule set filled through `addMso` should still give the same "msos"/"mso" structure as one filled through `setMsos`.

@@ -1,13 +1,17 @@
 /*
  * Extends the generic rule set with the set of MSOs that an override applies to, and marshals it
  * as a "ruleSet" XML root with the MSOs wrapped under "msos". Both copying and change detection
- * run the parent's logic first and then handle the MSO set.
+ * run the parent's logic first and then handle the MSO set. Single MSOs can also be assigned,
+ * unassigned and looked up; those helpers match MSOs by identifier or by instance.
  */
 package com.sysavio.marvin.udt;
 
 import com.ericsson.cms.criteria.ChangesBuilder;
 import com.ericsson.cms.sites.core.entities.mediapath.MSO;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +43,8 @@
     public TreMsoOverrrideRuleSet(TreMsoOverrrideRuleSet ruleSet) {
         super(ruleSet);
         // The set reference is assigned, not duplicated, so a copy and its source share one MSO
-        // set until either one is given a new set.
+        // set until either one is given a new set. addMso and removeMso on either of them therefore
+        // change the other as well, unless the set was null and one of them created its own.
         setMsos(ruleSet.getMsos());
     }
 
@@ -51,6 +56,66 @@
     @XmlElement(name = "mso", nillable = true)
     public Set<MSO> getMsos() {
         return msos;
+    }
+
+    /**
+     * Assigns a single MSO to this rule set, creating the MSO set if none is held yet. An MSO that
+     * is already assigned, as the same instance or with the same identifier, is not added again.
+     *
+     * @param mso
+     *            the MSO to assign
+     * @return true if the MSO was added, false if it is null or already assigned
+     */
+    public boolean addMso(MSO mso) {
+        if (mso == null || appliesTo(mso)) {
+            return false;
+        }
+        if (msos == null) {
+            msos = new HashSet<MSO>();
+        }
+        return msos.add(mso);
+    }
+
+    /**
+     * Unassigns an MSO from this rule set. Every assigned MSO that is the same instance or has the
+     * same identifier is removed.
+     *
+     * @param mso
+     *            the MSO to unassign
+     * @return true if at least one MSO was removed
+     */
+    public boolean removeMso(MSO mso) {
+        if (mso == null || msos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MSO> iterator = msos.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMso(iterator.next(), mso)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this rule set is assigned to the given MSO, matching by instance or identifier.
+     *
+     * @param mso
+     *            the MSO to look up
+     * @return true if the MSO is assigned to this rule set
+     */
+    public boolean appliesTo(MSO mso) {
+        if (mso == null || msos == null) {
+            return false;
+        }
+        for (MSO assigned : msos) {
+            if (isSameMso(assigned, mso)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +143,19 @@
     public TreRuleSet copyRuleSet() {
         return new TreMsoOverrrideRuleSet(this);
     }
+
+    /**
+     * Two MSOs are the same if they are one instance or share a non-null identifier; MSOs without an
+     * identifier only match themselves.
+     */
+    private static boolean isSameMso(MSO first, MSO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && Objects.equals(firstId, second.getId());
+    }
 }
